The MainTest cases each run one command once on a small inventory. Several things the plugin relies on are never checked:
- that block followed by unblock gives the items back, or which items nuggets come back as;
- that amounts spread over several slots are counted together;
- that a second block run leaves already packed items alone;
- that unblock leaves items that are not blocks alone;
- that an edited ConvertedMessage is also what unblock sends;
- that a console sender is refused for unblock as well as block.

Please cover these cases, and make the existing cases check what they currently only imply.

The test class loads a fresh plugin before every test and drives onCommand with an operator player. It then reads the results back through count, dropped and the player's message list. Each existing test exercises one command against one inventory: a mix for block, one of each block for unblock, a full inventory for the unblock overflow, and the refusals. That leaves the two commands untested together. It also leaves amounts beyond one stack untested, except where they slip in by accident.

The gold nugget line in the block test is one such accident. It gives 81 nuggets through addItem, which the stand-in inventory splits over more than one slot, since the drop test relies on addItem spreading 35 × 64 diamonds over 35 slots. The block test then expects none to be left. So the plugin already counts a material across the whole inventory rather than slot by slot, but no test says so on purpose. I want a case that would fail if the counting became per slot. 640 iron ingots fill ten slots. Counted together they make 640 / 9 = 71 blocks with 1 ingot left. Counted per slot, each 64 would make 7 blocks and leave 1, so 70 blocks and 10 ingots. The two answers differ in both counts, so asserting 71 and 1 pins the behaviour. I add 100 lapis dye (INK_SACK:4) in the same test, which gives 11 blocks and 1 dye either way. It also checks that the data value still selects the right recipe when a stack spans two slots.

The second gap is a repeated block. 85 nuggets become 9 ingots and 4 nuggets, the 9 ingots become one gold block, and a second block run then finds nothing with nine or more. Following the 81-nugget expectation, the counts after two runs should be 1 gold block, 4 nuggets and 0 ingots. I do not assert a message for the second run. Nothing in the present tests says whether a run that converts nothing sends the text, and I will not invent that.

For unblock, the only multiple of nine the tests show is two iron blocks in the overflow test, which end up as nine held and nine dropped. I want the plain case of several blocks in a stack with room to spare. Five iron blocks should give 45 ingots. Eight lapis blocks should give 72 dye, more than one slot holds. Nothing should be dropped, no blocks should remain, and the player should get one message. A companion case checks that unblock leaves items that are not blocks alone. I give 5 ingots, 9 brown dye (INK_SACK:3), 10 diamonds and one iron block. The ingots should total 14 and the other two stay as given. I deliberately do not run block on diamonds, because nothing here says whether diamonds are a block recipe.

The round trips come next. 20 iron ingots and 18 bone meal (INK_SACK:15) give 2 iron blocks, 2 ingots and 2 bone blocks. Unblock then turns each block into nine, so the inventory holds 20 ingots and 18 bone meal again, with no blocks left and two copies of the converted text in the messages. Gold is the case where the trip is not symmetric. The unblock test already states that gold blocks become ingots, not nuggets. So 81 nuggets packed and unpacked end as 9 gold ingots and 0 nuggets. That is worth a test of its own, because it is the behaviour a player would trip over.

Asserting two messages in a row means spelling out "[" + CONVERTED + ", " + CONVERTED + "]". That is easy to mistype. So I add a small helper that builds the list string for a given number of conversions the same way List.toString does: an ArrayList filled with CONVERTED, then toString. The config path "ItemToBlock/config.yml" will now be used by two tests, so it gets a helper too. The existing enable test takes its File from that helper. Its value is the same path as today, and every assertion in that test stays as it is.

The config case I add writes the edited message before the first enable, into a data folder that may not exist yet. So the test calls mkdirs on the parent first, without asserting its result, in case the loader has already created the folder. The existing enable test shows that an existing config is not overwritten on enable and that block then sends "§6Done". Probably the same ConvertedMessage key feeds unblock. The new case asserts that a single iron block unblocked under the edited config yields 9 ingots and "[§6Done]", and that the file still holds &6Done afterwards.

The refusal test today only checks the refusal texts. It learns that the inventory was untouched only later, after the "all" runs, where a conversion by the refused commands could no longer be told apart from one by the "all" runs. I add the two counts right after the refusals: 9 ingots and 1 block. This is the same expectation the test already holds a few lines further down, checked at the point where it matters.

At the end of that test the console sender is refused for block. Probably the player check is shared by both commands. I add an unblock call from the same sender and expect the console list to hold the refusal twice. The existing assertion for the single block refusal stays where it is, before the new call, so it still checks exactly what it checks today.

The overflow test asserts where the ingots went but not what became of the rest. I add three checks: both iron blocks are gone, the 35 × 64 diamonds are still counted in the inventory, and no diamond lies among the drops. These follow from the test's own premise that only ingots were placed or dropped.

getItem is checked once, with "Gem", DIAMOND and 5. I add a second item, "Ingots", IRON_INGOT and 64, and check its type, amount and name. I then check that the first item still reads "Gem". That would catch a shared or reused meta between calls.

disableLogs checks that "ItemToBlock Disabled" is logged. LOG is cleared in load, and this test never calls onEnable. So asserting that "ItemToBlock Enabled" is absent confirms that disabling does not log the enable line.

Finally, the class comment describes the fixture and the helpers but not what the suite covers. I add a sentence naming the round trips, multi-slot amounts and untouched items, so the comment stays true of the class. No helper the other tests use changes its signature or result, no existing assertion is loosened, and no new import is needed. File, Files, List and ArrayList are already imported.

@@ -5,7 +5,8 @@
  * with its data folder under a new temporary directory. Each test calls onEnable itself where it
  * needs it. The test then drives onCommand with an operator Player and checks the inventory
  * through count, the world's drops through dropped, and the player's messages and the logger's
- * output through LOG.
+ * output through LOG. Besides single runs, the tests pin down round trips through block and
+ * unblock, amounts that span several inventory slots, and items that neither command may touch.
  */
 package me.zaltevex.itb;
 
@@ -108,11 +109,25 @@
         return total;
     }
 
+    /** The config.yml in the plugin's data folder, written on enable or by a test before it. */
+    private File config() {
+        return new File(plugins.getRoot(), "ItemToBlock/config.yml");
+    }
+
+    /** The player's messages after the given number of conversions with the default text. */
+    private static String converted(int times) {
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            messages.add(CONVERTED);
+        }
+        return messages.toString();
+    }
+
     @Test
     public void enableWritesTheDefaultMessageAndKeepsAnEditedOne() throws Exception {
         plugin.onEnable();
         assertTrue(LOG.contains("ItemToBlock Enabled"));
-        File config = new File(plugins.getRoot(), "ItemToBlock/config.yml");
+        File config = config();
         assertTrue(new String(Files.readAllBytes(config.toPath()), "UTF-8").contains("ConvertedMessage: '&aYour items have been converted!'"));
 
         // Overwrites the written config and loads a new plugin, so the next enable must read the
@@ -123,6 +138,20 @@
         run("block");
         assertEquals("[\u00a76Done]", player.getMessages().toString());
         // Enabling again must not put the default back over the edited value.
+        assertTrue(new String(Files.readAllBytes(config.toPath()), "UTF-8").contains("&6Done"));
+    }
+
+    @Test
+    public void anEditedMessageIsSentByUnblockToo() throws Exception {
+        // The config is written before the first enable, as a server owner would leave it.
+        File config = config();
+        config.getParentFile().mkdirs();
+        Files.write(config.toPath(), "ConvertedMessage: '&6Done'\n".getBytes("UTF-8"));
+        plugin.onEnable();
+        give(Material.IRON_BLOCK, 1, 0);
+        assertTrue(run("unblock"));
+        assertEquals(9, count(Material.IRON_INGOT, 0));
+        assertEquals("[\u00a76Done]", player.getMessages().toString());
         assertTrue(new String(Files.readAllBytes(config.toPath()), "UTF-8").contains("&6Done"));
     }
 
@@ -150,6 +179,35 @@
     }
 
     @Test
+    public void blockCountsTheWholeInventoryNotEachSlot() {
+        plugin.onEnable();
+        // 640 ingots fill ten slots. Counted together they make 71 blocks and leave 1 ingot;
+        // counted slot by slot they would make 70 blocks and leave 1 of each 64, so 10.
+        give(Material.IRON_INGOT, 640, 0);
+        // 100 lapis dye span two slots as well: 11 blocks and 1 dye left over.
+        give(Material.INK_SACK, 100, 4);
+        assertTrue(run("block"));
+        assertEquals(71, count(Material.IRON_BLOCK, 0));
+        assertEquals(1, count(Material.IRON_INGOT, 0));
+        assertEquals(11, count(Material.LAPIS_BLOCK, 0));
+        assertEquals(1, count(Material.INK_SACK, 4));
+        assertEquals(converted(1), player.getMessages().toString());
+    }
+
+    @Test
+    public void blockAgainLeavesPackedItemsAsTheyAre() {
+        plugin.onEnable();
+        // 85 nuggets make 9 ingots and leave 4, and the 9 ingots make 1 gold block.
+        give(Material.GOLD_NUGGET, 85, 0);
+        run("block");
+        // The second run finds 4 nuggets and 1 gold block, fewer than nine of anything.
+        run("block");
+        assertEquals(1, count(Material.GOLD_BLOCK, 0));
+        assertEquals(4, count(Material.GOLD_NUGGET, 0));
+        assertEquals(0, count(Material.GOLD_INGOT, 0));
+    }
+
+    @Test
     public void unblockGivesNineOfEachBlocksItem() {
         plugin.onEnable();
         give(Material.IRON_BLOCK, 1, 0);
@@ -168,9 +226,65 @@
     }
 
     @Test
+    public void unblockGivesNinePerBlockForEveryBlockInAStack() {
+        plugin.onEnable();
+        give(Material.IRON_BLOCK, 5, 0);
+        // Eight lapis blocks give 72 dye, more than one slot holds.
+        give(Material.LAPIS_BLOCK, 8, 0);
+        assertTrue(run("unblock"));
+        assertEquals(45, count(Material.IRON_INGOT, 0));
+        assertEquals(72, count(Material.INK_SACK, 4));
+        assertEquals(0, count(Material.IRON_BLOCK, 0) + count(Material.LAPIS_BLOCK, 0));
+        // The inventory has room, so nothing is dropped.
+        assertEquals(0, dropped(Material.IRON_INGOT) + dropped(Material.INK_SACK));
+        assertEquals(converted(1), player.getMessages().toString());
+    }
+
+    @Test
+    public void unblockLeavesItemsThatAreNotBlocksAlone() {
+        plugin.onEnable();
+        give(Material.IRON_INGOT, 5, 0);
+        give(Material.INK_SACK, 9, 3);
+        give(Material.DIAMOND, 10, 0);
+        give(Material.IRON_BLOCK, 1, 0);
+        assertTrue(run("unblock"));
+        // The 5 ingots already held and the 9 from the block are counted together.
+        assertEquals(14, count(Material.IRON_INGOT, 0));
+        assertEquals(9, count(Material.INK_SACK, 3));
+        assertEquals(10, count(Material.DIAMOND, 0));
+    }
+
+    @Test
+    public void blockThenUnblockGivesBackWhatWasPacked() {
+        plugin.onEnable();
+        give(Material.IRON_INGOT, 20, 0);
+        give(Material.INK_SACK, 18, 15);
+        run("block");
+        run("unblock");
+        // 2 blocks and 2 ingots go back to 20 ingots; 2 bone blocks go back to 18 bone meal.
+        assertEquals(20, count(Material.IRON_INGOT, 0));
+        assertEquals(18, count(Material.INK_SACK, 15));
+        assertEquals(0, count(Material.IRON_BLOCK, 0) + count(Material.BONE_BLOCK, 0));
+        assertEquals(converted(2), player.getMessages().toString());
+    }
+
+    @Test
+    public void nuggetsPackedIntoABlockComeBackAsIngots() {
+        plugin.onEnable();
+        give(Material.GOLD_NUGGET, 81, 0);
+        run("block");
+        run("unblock");
+        // The round trip does not restore nuggets: unblocking stops at ingots.
+        assertEquals(9, count(Material.GOLD_INGOT, 0));
+        assertEquals(0, count(Material.GOLD_NUGGET, 0) + count(Material.GOLD_BLOCK, 0));
+        assertEquals(converted(2), player.getMessages().toString());
+    }
+
+    @Test
     public void disableLogs() {
         plugin.onDisable();
         assertTrue(LOG.contains("ItemToBlock Disabled"));
+        assertFalse(LOG.contains("ItemToBlock Enabled"));
     }
 
     @Test
@@ -178,6 +292,12 @@
         ItemStack item = plugin.getItem("Gem", Material.DIAMOND, 5);
         assertEquals(Material.DIAMOND, item.getType());
         assertEquals(5, item.getAmount());
+        assertEquals("Gem", item.getItemMeta().getDisplayName());
+        ItemStack other = plugin.getItem("Ingots", Material.IRON_INGOT, 64);
+        assertEquals(Material.IRON_INGOT, other.getType());
+        assertEquals(64, other.getAmount());
+        assertEquals("Ingots", other.getItemMeta().getDisplayName());
+        // The first item keeps its own name.
         assertEquals("Gem", item.getItemMeta().getDisplayName());
     }
 
@@ -192,6 +312,10 @@
         run("unblock");
         assertEquals(9, count(Material.IRON_INGOT, 0));
         assertEquals(9, dropped(Material.IRON_INGOT));
+        // Both blocks are gone, and the diamonds neither moved nor fell.
+        assertEquals(0, count(Material.IRON_BLOCK, 0));
+        assertEquals(35 * 64, count(Material.DIAMOND, 0));
+        assertEquals(0, dropped(Material.DIAMOND));
     }
 
     @Test
@@ -204,6 +328,9 @@
         assertTrue(run("block"));
         assertTrue(run("unblock"));
         assertEquals("[\u00a74Insufficient permissions, \u00a74Insufficient permissions]", player.getMessages().toString());
+        // The refused commands must not have touched the inventory either.
+        assertEquals(9, count(Material.IRON_INGOT, 0));
+        assertEquals(1, count(Material.IRON_BLOCK, 0));
         player.getMessages().clear();
         player.setOp(true);
         // With the argument "all", nothing is converted and no message is sent: the 9 ingots and
@@ -230,5 +357,8 @@
         };
         assertTrue(plugin.onCommand(sender, new Command("block"), "block", new String[0]));
         assertEquals("[\u00a74Only players can use this command]", console.toString());
+        // The same sender is refused for unblock as well.
+        assertTrue(plugin.onCommand(sender, new Command("unblock"), "unblock", new String[0]));
+        assertEquals("[\u00a74Only players can use this command, \u00a74Only players can use this command]", console.toString());
     }
 }
